When `TwoColumnField` is called with a null `textWeight`, a long value can take the entire row. The label is then left with no width, so the reader sees a value without knowing what it describes. The label should always keep a usable part of the row, and a value too long for the rest should be limited to the space it has. Short values should still take only their own width at the right edge, with the label filling the remainder. Rows that pass a `textWeight` must look as they do now. A preview should show the long-value case.

The fault is in how `textModifier` is chosen. With a non-null `textWeight` the value gets `Modifier.weight(textWeight)` and shares the row with the label. With null it gets a plain `Modifier`, which places no limit on its width. As the comment there says, `Row` then measures the value first at its own width, and the label's weight fills whatever remains. That works only while something does remain.

Take a row 328 pixels wide at density 1, where the 8 dp gap is 8 pixels. A value that wants 120 pixels gets 120, and the label gets 328 - 120 - 8 = 200, which is the intended result. A value that wants 400 pixels is measured against the full 328 and takes all of it. The label is left with a width of 0. The label's weight cannot help, because a weight only divides space that the unweighted children have not used.

The value therefore needs an upper bound that still lets it be narrower than that bound. I set the bound at three quarters of the available width. For the same row the limit is 246 pixels, so the 400-pixel value is measured at no more than 246 and the label keeps 328 - 246 - 8 = 74. The 120-pixel value is below the limit, so it still takes 120 and leaves the label 200. The fraction is a judgement: a half would shorten many values that fit comfortably beside a short label, while a fraction close to one would barely protect the label.

The code itself suggests giving the value a weight in the null case too, perhaps with `fill = false`. That caps the value, but `Row` does not hand the unused part of a weighted share to the other child. A short value would no longer sit at the right edge, and the label would lose width it has today. A fixed maximum in dp is no better, because it ignores how wide the row is. A small layout modifier that lowers `maxWidth` before measuring does exactly what is needed and leaves the rest of the row arrangement alone.

The modifier can treat the incoming `maxWidth` as the row width because the label is weighted, and `Row` measures the unweighted value before it. If the width is unbounded there is nothing to take a fraction of, so the constraints pass through unchanged. The reduced maximum is also kept at or above `minWidth`, since constraints whose maximum is below their minimum are invalid. The modifier reports the measured size of the value, so the box still wraps its content.

Callers that pass null and have a value wider than three quarters of the row will notice the difference: the value now gets less width, and will be shortened or wrapped depending on what the slot contains. That is the purpose of the change. The non-null branch keeps the same weight call, so weighted rows are unaffected. One smaller effect concerns a parent that sizes itself by intrinsic height. The cap also applies during that query, so a value that wraps over several lines may be estimated taller than it needs to be. A single-line value is not affected, and I accept that in exchange for a simple modifier.

The file header and the comment above `textModifier` both say the value takes its own width, which is no longer true without qualification, so both need to mention the limit. I also want a preview with a null `textWeight` and a long value, because this case is easiest to judge by eye.

A layout test should pin down three things in a row of known width. A long unweighted value must stay within three quarters of the row and leave the label a width above zero. A short unweighted value must keep its natural width and end at the right edge. A row with both weights set to 1 must still split evenly after the gap.

@@ -4,7 +4,8 @@
  * lambdas instead of drawing anything themselves, so they can be passed straight into the slots of
  * the slot-based TwoColumnField. The string overload joins the two defaults together. Weights
  * divide the row width between the columns, and a null text weight lets the value take its own
- * width. The previews render sample combinations on a white background.
+ * width, up to a limit that keeps room for the label. The previews render sample combinations on a
+ * white background.
  */
 package com.galvoro.compose.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -81,10 +83,11 @@
         }
 
         // With a null textWeight the value box is unweighted, so Row measures it first at its own
-        // width and the label's weight then fills whatever width remains.
+        // width and the label's weight then fills whatever width remains. The cap stops a long
+        // value from taking the whole row and leaving the label no width at all.
         val textModifier = when {
             textWeight != null -> Modifier.weight(textWeight)
-            else -> Modifier
+            else -> Modifier.capWidth(MAX_UNWEIGHTED_TEXT_FRACTION)
         }
 
         // CenterEnd pins the value to the right edge of its box and centres it vertically inside
@@ -95,6 +98,26 @@
         ) {
             text()
         }
+    }
+}
+
+// Largest part of the row width that a value without a weight may take.
+private const val MAX_UNWEIGHTED_TEXT_FRACTION = 0.75F
+
+/**
+ * Limits the content to a fraction of the available width but, unlike fillMaxWidth(fraction), lets
+ * narrower content keep its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.capWidth(fraction: Float) = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -146,6 +169,19 @@
                 )
             },
             text = DefaultText("S$ 50.00")
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewTwoColumnField_LongUnweightedText() {
+    Box(modifier = Modifier.background(Color.White)) {
+        // The value is too long for the row, so it is cut at its cap and the label stays visible.
+        TwoColumnField(
+            textWeight = null,
+            label = DefaultLabel("Collection Point"),
+            text = DefaultText("Front desk on the second floor of the main building")
         )
     }
 }
